In the connect-wallet sheet, the wallet app's icon can only open the install address on the same phone. Someone who wants to send that address to another device or paste it elsewhere has no way to get it from the icon. A long press on the icon should copy the address as plain text and confirm the copy. A normal tap must still open it as before.

The icon has a single gesture in `setUp`. Its click listener holds the address in a local `url`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. The address therefore only ever reaches whichever app handles that intent, and nothing in the icon's handling gives the user the text itself. Because the icon has no long-click listener, holding it and then releasing it counts as an ordinary click and opens the address as well.

A long press is the natural place for the extra action, because it needs no new view in the layout and leaves the tap alone. I also consider sending the address through a share intent, but that depends on a suitable target app being installed, whereas the clipboard works for any later paste. I use `ClipData.newPlainText` rather than a URI clip, since the user wants text to drop into a message or an address bar. The `url` value moves out of the click listener to the level of `setUp`, so the tap and the long press use the same address and cannot drift apart.

The long-click listener has to return true. If it returned false, releasing the finger would also fire the click listener, so the user would get the copy and then be thrown out to another app. Confirmation needs some care too. From Android 13, which is API 33, the system shows its own notice when something is copied, so a toast there would repeat it. On older versions nothing tells the user that the copy happened, so the toast appears only when `SDK_INT` is below 33. The copy runs from a touch on a view in the sheet, so the fragment is attached at that point and `requireContext()` is safe.

Take a phone on API 30. Today, holding the icon for a second and letting go launches the `ACTION_VIEW` intent and leaves the clipboard untouched. With the change, the same gesture puts the address on the clipboard, shows "Install link copied" and starts no activity. On API 33 the clipboard gets the same text, but the app shows no toast of its own. A quick tap on either version still builds the same intent from the same `url`.

The home page creates the dialog with `ConnectWalletDialog()`, and that keeps working because the constructor takes nothing new. A test should pin down that a long click leaves the exact address as the primary clip and starts no activity, and that a plain click still sends `ACTION_VIEW` with that address. It should also check the toast on either side of API 33. One limit remains: nothing in the sheet announces the long press, so users have to discover it, and advertising it would mean new wording in the sheet, which I leave alone.

@@ -9,8 +9,12 @@
 package com.jalnono.schoolhack.ui.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -120,11 +125,32 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+        val url = "https://metamask.app.link/"
         // Opens the same address as the linked word, through the fragment's startActivity.
         binding.ivMetaMask.setOnClickListener{
-            val url = "https://metamask.app.link/"
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(intent)
+        }
+        // A long press copies the address instead. Returning true consumes the press, so the click
+        // listener does not open the address as well.
+        binding.ivMetaMask.setOnLongClickListener {
+            copyInstallLink(url)
+            true
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, so that it can be pasted into a message or
+     * opened on another device.
+     */
+    private fun copyInstallLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Install link", url))
+        // Android 13 (API 33) and later confirm a copy themselves, so the toast is only for older
+        // versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Install link copied", Toast.LENGTH_SHORT).show()
         }
     }
 
